The volume series always leaves exactly 10% of free space above the tallest volume bar. Both the full-range calculation and the windowed bounds calculation hard-code that figure. Some charts need more room above the bars, for example for labels or overlays drawn at the top of the volume pane. Others want the tallest bar to reach the top. Please make the headroom above the highest volume configurable, both when the series is created and afterwards. Existing code that builds the series from a list of candles must keep exactly today's 10% behaviour, and nonsensical values must be rejected.

Today the series derives its vertical range from volumes alone. computeRange clamps the index window, starts min at 0, scans for the highest volume and lets fixed margins widen the range. It spreads a degenerate range of equal min and max by 0.1 on each side. Last it does `max += (max - min) * 0.10`. fillRange does the same scan into a caller's Bounds and then applies `bounds.max += (bounds.max - bounds.min) * 0.10`. The 10% appears as a bare literal in two places, and the header comment and two inline comments repeat it. No caller can change it, and if someone edits one literal the two methods can drift apart.

The wanted outcome is a headroom ratio owned by the series, used by both methods and settable by callers. I will keep it as a `double` field, `headroom`, that defaults to a public constant `DEFAULT_HEADROOM = 0.10`. The type matters. In the current expression, `(max - min)` is a float promoted to double and multiplied by the double literal `0.10`, and the compound assignment then narrows back to float. With a double field of value 0.10, the arithmetic is identical bit for bit. A `float` field of 0.10f would give float multiplication and could differ in the last bit, which would be an unrequested change for everyone on the default.

For construction I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the list and the headroom. The program probably builds the volume series with `new CandleSeries2(bars)`, and that call keeps compiling and keeps getting 10%. The two-argument constructor calls `super(candles)`, validates and stores the headroom, and then runs `computeRange(0, candles.size() - 1)` as the old constructor did. Field initialisers run after the super constructor. If ChartSeries probably invokes computeRange itself during construction, that early run would see a headroom of 0. Our own call right after overwrites min and max with the configured value, so the outcome is the same either way.

For later changes I will add `getHeadroom` and `setHeadroom`. I considered having the setter recompute the full range immediately, as the constructor does. The renderer probably calls computeRange or fillRange with the visible window. A full-range recompute in the setter would briefly replace a windowed range with the whole-series one. So the setter only stores the validated value, and it takes effect at the next computeRange or fillRange call. I will say so in its Javadoc. A caller that needs the new padding at once can call computeRange with whatever window it uses.

Validation goes through one private static helper that both the constructor and the setter use. Negative headroom would pull max below the highest volume and clip the tallest bar. NaN would turn max into NaN, because the compound assignment narrows NaN to a float NaN. Infinity would make the range unusable. The helper therefore throws IllegalArgumentException for NaN, infinite or negative values and returns the value otherwise. Zero is allowed on purpose: it lets the tallest bar touch the top. Throwing fits better than silently clamping, because a bad ratio is a programming error, and the constructor runs outside the try/catch that swallows errors inside computeRange.

For edge cases, the all-zero case currently gives min -0.1 and max 0.1, and padding lifts max to 0.12. In general it becomes 0.1 + 0.2 × headroom. That is 0.12 by default, 0.1 with zero headroom and 0.15 with 0.25. The degenerate spread itself stays a fixed 0.1, because it exists to avoid a zero-height range and is not headroom. In fillRange, bounds.min is still left to the caller. The padding uses whatever bounds.min holds, just as today, only with the configured ratio in place of the literal. The fixed-margin branch is untouched and is applied before padding in computeRange, as before.

As an example, take volumes 100, 400 and 250 over the full window. Under the present lines, min is 0, max is 400 after the scan, and padding yields 440. Under the new lines with the default, the result is again 440. With headroom 0.25 the padding is 400 × 0.25 = 100, so max becomes 500. With headroom 0, max stays at 400. I will update the inline example comment to mention both 440 for the default and 500 for 0.25, and the all-zero comment to state the general formula.

The header comment says "pad 10% above", which will no longer always be true. It needs to say that padding uses the headroom ratio and is 10% unless set otherwise. The comment above the padding line also needs rewording. The class Javadoc and the constant should make clear that the ratio is relative to the range, max minus min, not to max alone. The two coincide only when min is 0.

Tests should pin down a few things. The one-argument constructor on 100, 400 and 250 must still produce max 440 and min 0. The two-argument constructor with 0.25 must produce 500. A headroom of 0 must leave max at 400. All-zero volumes must give 0.12 by default. setHeadroom followed by computeRange must reflect the new ratio, while setHeadroom alone must leave min and max unchanged. fillRange must apply the configured ratio to a Bounds whose min is preset. Finally, -0.1, NaN and positive infinity must each raise IllegalArgumentException from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Provides a volume series for the chart: items are cast to Candle, and the vertical range comes
  * from volumes alone. The constructor computes the range over every item. computeRange and
  * fillRange scan an index window for the highest volume, keep the floor at 0 unless fixed margins
- * widen it, and pad 10% above. valueAt and formatAt offset the index by the series period.
+ * widen it, and pad above by the headroom ratio of the range (10% unless set otherwise).
+ * valueAt and formatAt offset the index by the series period.
  */
 package app.chart2;
 
@@ -11,15 +12,49 @@
 import java.util.List;
 
 public final class CandleSeries2 extends ChartSeries<ValueProvider> {
+    /**
+     * Share of the range (max - min) added above the highest volume unless set otherwise.
+     */
+    public static final double DEFAULT_HEADROOM = 0.10;
+
+    private double headroom = DEFAULT_HEADROOM;
+
     public CandleSeries2(List<ValueProvider> candles) {
+        this(candles, DEFAULT_HEADROOM);
+    }
+
+    /**
+     * E.g. headroom 0.25 leaves a quarter of the range free above the highest volume, and 0 lets
+     * the tallest bar touch the top. Negative, NaN or infinite values are rejected.
+     */
+    public CandleSeries2(List<ValueProvider> candles, double headroom) {
         super(candles);
+        this.headroom = checkHeadroom(headroom);
         computeRange(0, candles.size() - 1);
+    }
+
+    public double getHeadroom() {
+        return headroom;
+    }
+
+    /**
+     * Takes effect at the next computeRange or fillRange call; the current range is kept.
+     */
+    public void setHeadroom(double headroom) {
+        this.headroom = checkHeadroom(headroom);
+    }
+
+    private static double checkHeadroom(double headroom) {
+        if (Double.isNaN(headroom) || Double.isInfinite(headroom) || headroom < 0)
+            throw new IllegalArgumentException("headroom must be finite and >= 0: " + headroom);
+        return headroom;
     }
 
     @Override
     public void computeRange(int startIndex, int endIndex) {
         // Indexes are clamped into the list, and min starts at 0, so the floor is zero unless a
-        // fixed range lowers it. Volumes 100, 400, 250 give max 400, padded to 440.
+        // fixed range lowers it. Volumes 100, 400, 250 give max 400, padded to 440 with the
+        // default headroom, or to 500 with headroom 0.25.
         if (startIndex < 0)
             startIndex = 0;
         try {
@@ -40,15 +75,16 @@
                 }
             }
 
-            // All-zero volumes give min -0.1 and max 0.1, then padding makes max 0.12. Any
-            // exception leaves min and max as far as they got.
+            // All-zero volumes give min -0.1 and max 0.1, then padding makes max
+            // 0.1 + 0.2 * headroom (0.12 by default). Any exception leaves min and max as far
+            // as they got.
             if (min == max) {
                 min = min - 0.1f;
                 max = max + 0.1f;
             }
 
-            // headroom of 10% above the highest volume
-            max += (max - min) * 0.10;
+            // headroom above the highest volume, 10% of the range by default
+            max += (max - min) * headroom;
         } catch (Exception e) {
         }
 
@@ -66,7 +102,7 @@
 
                 }
             }
-            bounds.max += (bounds.max - bounds.min) * 0.10;
+            bounds.max += (bounds.max - bounds.min) * headroom;
         } catch (Exception e) {
         }
     }
